When a scroll towards a far item has settled for long enough, the list jumps to 100 items short of it and scrolls the rest. Both the 100 and the count of 2 that permits the jump are fixed, so a screen with tall rows still scrolls a very long way, and one with tiny rows lands too close.

Let whoever builds the step choose both values, in either direction, including a way to have no jump at all. A negative distance should be refused. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

The step has a catch-up jump for distant targets. Once settleCount.element is at least 2, it measures how far the list still is from position, and if that gap is more than 100 items it calls scrollState.a.k with an index 100 items short of position. The reverse branch measures position minus firstIndex and lands on position - 100; the other branch measures lastIndex minus position and lands on position + 100. Both numbers are literals written into the branches, and no constructor parameter reaches them.

A count of items is a poor stand-in for a distance on screen. A hundred one-line rows and a hundred full-width cards are very different amounts of scrolling, and only the code that builds the step knows which it has. The same goes for the count of 2: a caller that expects long trips may want the jump as soon as possible, and another may prefer to wait. Position, velocity, threshold and limit already arrive through the constructor, so these two belong there as well.

I add two constructor parameters at the end of the list, jumpDistance and jumpAfter, defaulting to 100 and 2. Putting them last matters, because anyone passing the present arguments by position keeps the same meaning for each. I could make them mutable properties instead, but everything else the step is configured with is a val given at construction, and a distance that changes halfway through a scroll would be hard to reason about. Deriving the distance from row sizes would be cleverer, but it needs measurements these branches do not use, and it would change the results existing callers get.

Kotlin default values alone do not help a Java caller, which would suddenly have to supply thirteen arguments instead of eleven. I do not know whether any such caller exists, but keeping them safe costs one annotation: JvmOverloads on the primary constructor leaves the eleven-argument form in place next to the longer ones. The two default numbers become private constants in a companion object, so they have a name and a single home without widening what the class exposes.

The distance has two jobs in each branch: it is the gap that must be exceeded, and it is how far short of position the jump lands. I keep one value for both. If they were separate, a caller could set a trigger smaller than the landing distance, and the jump would move the list away from the target. With one value, a jump only happens from further out than where it lands, so it always makes progress.

Take the reverse case with position 250 and firstIndex 120, and settleCount at 2. Today the gap is 130, which is more than 100, so k receives 150. With the defaults the new lines compute the same 150. With a jumpDistance of 30 the gap still qualifies and k receives 220, leaving 30 items to scroll. With a jumpDistance of 200 the gap of 130 does not exceed it and nothing jumps. In the other direction, lastIndex 400 and position 250 give a gap of 150 and a landing at 350 today; a distance of 40 lands at 290.

The ends of the range deserve thought. Zero is legitimate: any positive gap qualifies and the jump goes to position itself. Int.MAX_VALUE switches the jump off, since no Int difference can be greater than it, and the addition in the non-reverse branch is never reached in that case, so it cannot overflow. That spares me a separate flag or a nullable value, and I say so in the comment beside the parameter. A negative distance is nonsense, because position - jumpDistance would then land beyond the target, so an init block rejects it with require, which throws IllegalArgumentException.

For jumpAfter I add no check. It is only compared with settleCount.element using the same at-least test as now, so zero simply means the jump does not wait for the count to rise, and a negative number does the same for any count that is not negative. With settleCount at 1, today's code does not jump; with jumpAfter set to 1 it does, provided the gap is large enough.

Several comments state the literals as facts and would become wrong. The summary at the top of the file says the jump comes at 2 and lands within 100 items, the line above the branches says more than 100 items away, and each branch has a worked example that holds only for a distance of 100. I reword all of them, keeping the examples but tying them to the default distance.

Tests should pin the defaults first: gaps of 130 and 150 land on 150 and 350 as above, a gap of exactly 100 does not jump, and a count of 1 does not jump. Then they should cover a custom distance in both directions, a gap equal to that distance, a custom count, Int.MAX_VALUE never jumping, and construction failing for -1. Constructing the step from Java with eleven arguments is worth a compile check too.

@@ -2,15 +2,16 @@
  * Drives one step of a scroll toward the item at position each time it is called with an r.i_2,
  * sharing running state with the caller through the Ref fields. It turns fd.e.value and velocity
  * into a target, passes the change since the last call to decay.a, and adds it to offsetRef. It
- * clears isRunning and returns early when decay.a gives back a different amount, and once
- * settleCount reaches 2 it jumps to within 100 items of position. It ends by jumping straight to
- * position with limit, or by throwing PairSuccess with a residual and scope.
+ * clears isRunning and returns early when decay.a gives back a different amount. Once settleCount
+ * reaches jumpAfter it jumps to within jumpDistance items of position; these are 2 and 100 unless
+ * the caller chooses otherwise. It ends by jumping straight to position with limit, or by throwing
+ * PairSuccess with a residual and scope.
  */
 package app.ui
 
 import kotlin.jvm.internal.Ref
 
-class FlingStepAction(
+class FlingStepAction @JvmOverloads constructor(
     val scrollState: y.e_2,
     val position: Int,
     val velocity: Float,
@@ -22,7 +23,18 @@
     val settleCount: Ref.IntRef,
     val limit: Int,
     val scope: Ref.ObjectRef<Any?>,
+    // How many items short of position the jump lands. It is made only from further away than this,
+    // so a larger value leaves more of the way to be scrolled, and Int.MAX_VALUE means that the
+    // list never jumps ahead.
+    val jumpDistance: Int = DEFAULT_JUMP_DISTANCE,
+    // The settleCount value from which the jump is allowed; 0 does not wait for it to rise.
+    val jumpAfter: Int = DEFAULT_JUMP_AFTER,
 ) : (r.i_2) -> Unit {
+    init {
+        // A negative distance would land beyond position instead of short of it.
+        require(jumpDistance >= 0) { "jumpDistance must not be negative: $jumpDistance" }
+    }
+
     override fun invoke(fd: r.i_2) {
         if (!LoginResult.a(scrollState, position)) {
             // Positive velocity uses P1.b_2.y; zero or negative velocity uses P1.b_2.w.
@@ -53,24 +65,26 @@
                     } else {
                         if (fd.e.value < -threshold) fd.a()
                     }
-                    // Jumps ahead when the target is still more than 100 items away.
+                    // Jumps ahead when the target is still more than jumpDistance items away and
+                    // settleCount has reached jumpAfter.
                     if (reverse) {
-                        if (settleCount.element >= 2) {
+                        if (settleCount.element >= jumpAfter) {
                             val firstIndex = X3.l_2.Q0(
                                 scrollState.a.h().j,
                             )?.a ?: 0
-                            // A null first index counts as 0; with position 250 and first index
-                            // 120 the gap is 130, so the scroll jumps to 150.
-                            if (position - firstIndex > 100) {
-                                scrollState.a.k(position - 100, 0)
+                            // A null first index counts as 0; with position 250, first index 120
+                            // and the default distance of 100 the gap is 130, so the scroll jumps
+                            // to 150.
+                            if (position - firstIndex > jumpDistance) {
+                                scrollState.a.k(position - jumpDistance, 0)
                             }
                         }
-                    } else if (settleCount.element >= 2) {
-                        // With lastIndex 400 and position 250 the gap is 150, so the scroll jumps
-                        // to 350.
+                    } else if (settleCount.element >= jumpAfter) {
+                        // With lastIndex 400, position 250 and the default distance of 100 the gap
+                        // is 150, so the scroll jumps to 350.
                         val lastIndex = scrollState.b()
-                        if (lastIndex - position > 100) {
-                            scrollState.a.k(position + 100, 0)
+                        if (lastIndex - position > jumpDistance) {
+                            scrollState.a.k(position + jumpDistance, 0)
                         }
                     }
                 }
@@ -91,4 +105,9 @@
         }
     }
 
+    private companion object {
+        // Used when the caller does not choose its own values.
+        const val DEFAULT_JUMP_DISTANCE = 100
+        const val DEFAULT_JUMP_AFTER = 2
+    }
 }
